The account screen only loads once. The view model takes the signed-in user id when it is created and never looks at it again. If someone signs in, signs out or switches accounts while the view model is alive, the screen keeps showing the old account, or keeps showing nothing. The screen needs a way to ask for a fresh load for whoever is signed in right now. That request should also stop any load still running for the previous account, so stale results cannot overwrite the new state.

The constructor does all the work once. It seeds `mutableUiState` with an `AccountUiState` that has loading set and the user id from `authRepository.getCurrentUserId()`. It then reads that id back from the flow. When the id is null it runs a `compareAndSet` loop that swaps in a copy with loading cleared. Otherwise it launches a `TaskCoroutine` in `viewModelScope`, and the `Job` returned by `launch` is thrown away. Nothing else in the class reads the current user again, so the id is fixed for the life of the view model. Other parts of the program write to `mutableUiState` and read `authRepository.getCurrentUserId()` on their own, but none of them restarts the load.

I want a public reload method that the screen can call. It has to do three things in order. First, cancel the load that is still in flight, if there is one. Second, put a fresh loading state for the current user into the flow. Third, run the same start logic the constructor runs. To make that possible, I keep the `Job` from `launch` in a private field instead of dropping it. I move the seed construction into a private static helper that takes a user id. I move the null check, the `compareAndSet` loop and the launch into a private `startLoad` method. The constructor then builds the seed through the helper and calls `startLoad()`, so what a new view model does is unchanged.

The field stays private and nothing public is renamed, so every use elsewhere keeps compiling and behaving the same. That covers code reading `uiState`, `mutableUiState` and `authRepository`.

I could have reset the existing state with `copy$default` instead of building a fresh seed. That would mean inventing a second default mask for setting both loading and the user id, and I would rather not depend on a mask I cannot confirm. A full reset also fits the purpose better. Drafts, confirmation text and loaded lists all belong to the previous account and should not carry over. The one `copy$default` call already in the file stays exactly as it is, with its mask 2097150, inside `startLoad`.

Order matters in `reload`. I cancel before calling `setValue`, so a cancelled coroutine cannot overwrite the new seed once it reaches its next suspension point. I use the single-argument `cancel` with a null `CancellationException`, with an explicit cast so that Java resolves to that overload. The job is set to null afterwards, so a second reload does not cancel it again. The launch runs in `viewModelScope`, so clearing the view model still cancels whatever job is current. If the user is now signed out, `startLoad` takes the null branch: the state ends with loading false and a null user id, and no new job is stored. The job field is only touched from the constructor and from `reload`, which the screen calls from the main thread. It has no initializer, so it starts out null.

Two examples. Under the present lines, a view model created while nobody is signed in ends with loading false and `userId` null. If "u1" signs in afterwards, the screen stays empty forever. With the new lines, calling reload after that sign-in seeds loading true with `userId` "u1" and launches a `TaskCoroutine` for "u1". Second example: the view model was created for "u1" and the user then signs out. A reload cancels the "u1" job, seeds loading true with a null id, and the loop immediately clears loading, so the screen shows the signed-out state instead of old data.

A test should pin down a few things. A fresh view model still starts in the same states as before, for both a signed-in and a signed-out user. A reload after sign-in moves `userId` to the new id with loading true. A reload after sign-out leaves loading false and the id null. A reload while a load is running cancels the previous job, so its later writes never reach the flow. The header comment also needs one sentence about reloading, since it currently describes the constructor as the only entry point.

@@ -2,7 +2,8 @@
  * Owns the account screen state. It builds its own social, auth and deletion repositories, seeds a
  * MutableStateFlow with loading set and the current user id, and exposes it read-only as uiState.
  * With no signed-in user it only clears loading; otherwise it launches a TaskCoroutine in
- * viewModelScope with that id.
+ * viewModelScope with that id. reload() cancels that work and starts over for whoever is signed in
+ * now, so the screen can follow sign-in, sign-out and account switches.
  */
 package account.ui;
 
@@ -15,6 +16,9 @@
 
 import tasks.TaskCoroutine;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -27,6 +31,9 @@
     public final AuthRepository authRepository;
     public final AccountDeletionRepository accountDeletionRepository;
 
+    // The load started by startLoad(), kept so reload() can cancel it before starting over.
+    private Job loadJob;
+
     public AccountViewModel() {
         SocialRepository socialRepository = new SocialRepository();
         AuthRepository authRepository = new AuthRepository();
@@ -36,15 +43,16 @@
         this.authRepository = authRepository;
         this.accountDeletionRepository = accountDeletionRepository;
 
-        // The seed uses empty strings for the draft and confirmation text, which copy$default
-        // requires to be non-null.
         MutableStateFlow stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
-            new AccountUiState(true, null, this.authRepository.getCurrentUserId(),
-                null, null, null, null, 0, 0, 0, 0, 0, null, false,
-                "", false, false, false, "", false, null));
+            newLoadingState(this.authRepository.getCurrentUserId()));
         this.mutableUiState = stateFlow;
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
 
+        startLoad();
+    }
+
+    private void startLoad() {
+        MutableStateFlow stateFlow = this.mutableUiState;
         String currentUserId = ((AccountUiState) stateFlow.getValue()).userId;
         if (currentUserId == null) {
             // Retry until the state is swapped for a copy that only clears loading.
@@ -57,6 +65,27 @@
             return;
         }
         // viewModelScope cancels the launched work when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(this, currentUserId, null, 5));
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(this, currentUserId, null, 5));
+    }
+
+    /**
+     * Drops the current account state and loads again for the user who is signed in now. Any load
+     * still running is cancelled first so it cannot overwrite the fresh state. Call on the main thread.
+     */
+    public void reload() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        this.mutableUiState.setValue(newLoadingState(this.authRepository.getCurrentUserId()));
+        startLoad();
+    }
+
+    private static AccountUiState newLoadingState(String userId) {
+        // The seed uses empty strings for the draft and confirmation text, which copy$default
+        // requires to be non-null.
+        return new AccountUiState(true, null, userId,
+            null, null, null, null, 0, 0, 0, 0, 0, null, false,
+            "", false, false, false, "", false, null);
     }
 }
